The website shown in the app has its own phone, e-mail and WhatsApp links, but tapping them inside the app goes nowhere useful. The WebView tries to load tel:, mailto: and whatsapp: addresses as pages and shows an error page, and wa.me chat links open inside the WebView instead of in WhatsApp. These links should open in the dialer, the mail app or WhatsApp, the same way the app's own contact buttons do. Ordinary site pages should keep loading inside the app. If no app can handle a link, the user should see a short message. Each such tap should also be counted in analytics.

Right now the anonymous WebViewClient in onCreate overrides only onPageFinished, and uses it once to start the second stage of the loading bar and log web_viewed. It does not override shouldOverrideUrlLoading. So every navigation the page starts, whatever its scheme, is loaded by the WebView itself. WebView can only render web content. A link such as tel:+90... or mailto:... therefore probably ends up as an unknown-scheme error page. A https link to the wa.me host, the same host the WhatsApp button uses, simply renders the web page inside the app instead of handing off to WhatsApp. The app's whole purpose is getting visitors into contact, so contact links on the site being dead ends is a real gap.

My fix is to override the String form of shouldOverrideUrlLoading in the existing client and send it to a new private method next to the other contact methods. That method parses the URL with Uri.parse and sorts it into one of four cases. A tel scheme becomes an ACTION_DIAL intent. A mailto scheme becomes ACTION_SENDTO. A whatsapp scheme, or a link whose host is wa.me, becomes ACTION_VIEW. In those three cases the method returns true, so the WebView does not try to load the link. Anything else returns false and keeps today's behaviour of loading inside the WebView. I use the String overload, not the WebResourceRequest one. The default request version delegates to the String version, so this works on older API levels too and needs no extra import.

I could route tel links through makePhoneCall, but I prefer ACTION_DIAL. makePhoneCall dials a fixed number with ACTION_CALL and goes through the CALL_PHONE permission request. A link on a web page should never start a call without the user pressing the call button. ACTION_DIAL only fills in the dialer, so it needs no permission, and it keeps the number the page asked for rather than the app's own. The existing permission flow and its "Arama İptal Edildi" toast stay untouched.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a device with no mail client. Today that cannot happen from the page, because nothing leaves the WebView. With the new routing it can. So I catch it and show a short toast in the file's own Turkish style, "Uygulama Bulunamadı", and still return true. Loading the link in the WebView would only produce the error page again. That catch needs the android.content.ActivityNotFoundException import.

For analytics I log one event, web_link_clicked, whose "link" parameter is the URL's scheme. That matches how the buttons log phone_clicked and whatsapp_clicked, and keeps those existing events meaning exactly what they meant. A wa.me link logs "https" as its scheme, which is acceptable because the host check is what routes it. The log happens before startActivity, so a failed hand-off is still counted, as the buttons do today.

Edge cases: schemes and hosts are compared with equalsIgnoreCase, so "TEL:" or "WA.ME" still match. Uri.getHost() returns null for tel and mailto URIs, and calling equalsIgnoreCase on the constant handles null safely. The initial loadUrl of the site does not pass through shouldOverrideUrlLoading, so the first page load, the pageFinishedCount hand-off and the loading bar behave exactly as before. Back handling is unchanged. Because an intercepted link never becomes a WebView page, it also probably no longer leaves an error page in the history that Back would step through.

Two examples. With the page at its start address, tapping tel:+900000000000 today makes the WebView try to load that address and show an error. With the new lines, the method returns true, logs web_link_clicked with link "tel", and opens the dialer with +900000000000 filled in, with no permission prompt. A tap on a normal https link within the site today loads in the WebView. It still does, because the scheme is https, the host is not wa.me, and the method returns false.

A test should pin that a tel URL returns true and starts ACTION_DIAL with the same Uri, without any CALL_PHONE request. A mailto URL should start ACTION_SENDTO. A https link on the wa.me host should start ACTION_VIEW. A plain https site link should return false and start nothing. When no activity resolves, the toast should show and the method should still return true. I also update the class header comment to mention the new link handling.

@@ -4,12 +4,14 @@
  * loading the WebView, keeps it and the buttons hidden, and animates the bar from 0 to 70. The
  * first finished page hands off to ProgressBarAnimation, which takes the bar to 100 and then
  * reveals the page and buttons. Dialing goes through the runtime CALL_PHONE permission flow, and
- * Back walks the WebView history before leaving.
+ * Back walks the WebView history before leaving. Tel, mailto and WhatsApp links on the page open
+ * in the matching app instead of inside the WebView.
  */
 package com.jalmedor;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +92,13 @@
 
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links on the page cannot be shown by the WebView itself, so they are
+                // handed to the matching app; ordinary web links keep loading here.
+                return openContactLink(url);
+            }
+
         });
         buttonsLayout = findViewById(R.id.buttonsLayout);
         phoneButton = findViewById(R.id.phoneButton);
@@ -174,6 +183,33 @@
 
     }
 
+    // Method for opening contact links from the website in the matching app
+    private boolean openContactLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)){
+            // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed here.
+            intent = new Intent(Intent.ACTION_DIAL , uri);
+        }else if ("mailto".equalsIgnoreCase(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO , uri);
+        }else if ("whatsapp".equalsIgnoreCase(scheme) || "wa.me".equalsIgnoreCase(uri.getHost())){
+            intent = new Intent(Intent.ACTION_VIEW , uri);
+        }else {
+            // Any other link keeps loading inside the WebView.
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("link", scheme);
+        this.analytics.logEvent("web_link_clicked", params);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this , "Uygulama Bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
